On the friend search list, pressing an add button twice in quick succession, or pressing the add buttons of two rows almost together, opens two verification dialogs on top of each other. Finishing the upper one empties the results but leaves the lower one on screen, and completing that one clears the search a second time. At most one verification dialog should be open at any moment; further presses while it is open or about to open should do nothing. Once it has been closed, with or without success, an add button must open it again as before.

The click handler of the add button does all its work unconditionally. It casts the context to FriendAddActivity, builds a new FriendVerifyFragment, gives it the user id and a success listener, and calls show with the tag "verifyFragment". Nothing asks whether a fragment with that tag is already there, and a tag is only a name: the FragmentManager happily holds two fragments under the same one.

That would matter less if the dialog covered the list the moment show returned, but it does not. DialogFragment.show commits a transaction, and a normal commit is only queued on the main thread. Until it has run and the dialog window is up, the list still receives touches and the add button is still enabled. A second click that lands in that gap goes through the whole handler again. Two fingers on two rows reach the same result with two different users.

Take a row with user id "1001", pressed twice quickly. Under the present lines the first click queues a dialog for "1001", the second click queues another for "1001", and both appear, stacked. When the upper one succeeds, onSuccess clears data, redraws the list and clicks friend_add_clear. The lower dialog is still open for a user whose row is gone. If it succeeds too, data is cleared and friend_add_clear is clicked once more. It probably also means a second friend request for the same person, though that depends on what FriendVerifyFragment does when confirmed.

The obvious check is to look the tag up with findFragmentByTag and give up if something is found. On its own it misses the very case I care about: the first transaction is still pending when the second click arrives, so the lookup returns null and a second dialog is queued anyway. I therefore call executePendingTransactions first. It runs whatever is queued, so the first dialog is registered by the time I look for it. A click handler runs on the main thread and outside any fragment transaction, which is where that call is allowed.

With that in place the same double press behaves differently. The first click flushes an empty queue, finds nothing under the tag and shows the dialog for "1001". The second click flushes the queued transaction, finds the fragment and returns before building anything. With "1001" pressed on one row and "1002" right after on another, the second press is dropped as well, and the dialog for "1001" stays. That is the right outcome, since one success empties the whole list anyway.

Flushing helps in the other direction too. Dismissing a DialogFragment normally removes it through a transaction that may also be queued. If the user cancels and presses add straight away, the pending removal runs first, the lookup finds nothing, and a fresh dialog opens. Without the flush, such a press could be swallowed by a dialog that is already on its way out.

I considered a boolean in the adapter, set on click and cleared when the dialog goes away. The handler only knows about success, through OnSuccessListener; it gets no signal when the user cancels, so the flag would stay set and the add buttons would go dead after the first cancel. Disabling the pressed button has the same flaw, and it leaves the other rows open to a simultaneous press. Asking the FragmentManager avoids both, because it already knows whether the dialog is there and needs no resetting.

The tag now matters in two places, the lookup and the show call, and they must agree or the check silently does nothing. I put it in a constant and keep its value "verifyFragment", so anything else that finds the dialog by that name still does. The handler's body moves into a private method, with the question of whether a dialog is open in a small one beside it, since another early return inside the nested listeners would be hard to read. The success handling keeps its order: clear, redraw, then the click on friend_add_clear.

FriendAddActivity builds the adapter with itself as the context, so the cast keeps working and the constructor is untouched. One thing still has to be checked: that FriendVerifyFragment closes by a regular dismiss. If it merely hid its window, the fragment would stay registered and block later presses. The class comment also describes what a press does, so it has to mention the case where the dialog is already open.

A test should click the enabled add button twice without letting the main looper run in between, then run the pending transactions and expect exactly one fragment under the tag. A second case presses two different rows and expects the dialog to belong to the first. A third dismisses the dialog and presses again, expecting a new one, because a check that never lets go would be worse than the doubled dialog.

@@ -2,8 +2,8 @@
  * Binds FriendInfoVo search results to rows that show a display name, an avatar and an add button.
  * The button has three states: already a friend (disabled, "added"), another user (enabled, "add")
  * or the logged-in user (disabled, "me"). Pressing the enabled button shows FriendVerifyFragment
- * for that user on the hosting FriendAddActivity. On success the result list is emptied and the
- * activity's clear control is clicked from code.
+ * for that user on the hosting FriendAddActivity, unless that dialog is already open there. On
+ * success the result list is emptied and the activity's clear control is clicked from code.
  */
 package com.pririvel.app.view.adapter;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class FriendSearchListAdapter extends BaseAdapter {
+
+	/**
+	 * Names the verify dialog in the activity's support FragmentManager, both when it is shown
+	 * and when an open one is looked up.
+	 */
+	private static final String VERIFY_DIALOG_TAG = "verifyFragment";
 
 
 	List<FriendInfoVo> data = new ArrayList<FriendInfoVo>();
@@ -115,24 +121,7 @@
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final FriendAddActivity activity = (FriendAddActivity)context;
-				FriendVerifyFragment verifyFragment = new FriendVerifyFragment();
-				verifyFragment.setUserId(userId);
-				verifyFragment.setOnSuccessListener(new FriendVerifyFragment.OnSuccessListener() {
-					@Override
-					public void onSuccess() {
-						// Clears the caller's list in place, then redraws, so the list shows no
-						// rows before the clear control runs.
-						data.clear();
-						notifyDataSetChanged();
-						// performClick runs whatever listener the activity attached to
-						// friend_add_clear, synchronously.
-						activity.findViewById(R.id.friend_add_clear).performClick();
-					}
-				});
-				// The tag "verifyFragment" names this dialog in the activity's support
-				// FragmentManager.
-				verifyFragment.show(activity.getSupportFragmentManager(), "verifyFragment");
+				showVerifyDialog(userId);
 			}
 		});
 
@@ -144,6 +133,39 @@
 				R.drawable.placeholder_head);
 
 		return v;
+	}
+
+	/**
+	 * Shows the verify dialog for the given user. Does nothing while a verify dialog is already
+	 * open, whichever row it was opened from.
+	 */
+	private void showVerifyDialog(String userId) {
+		final FriendAddActivity activity = (FriendAddActivity)context;
+		if(isVerifyDialogOpen(activity)) {
+			return;
+		}
+		FriendVerifyFragment verifyFragment = new FriendVerifyFragment();
+		verifyFragment.setUserId(userId);
+		verifyFragment.setOnSuccessListener(new FriendVerifyFragment.OnSuccessListener() {
+			@Override
+			public void onSuccess() {
+				// Clears the caller's list in place, then redraws, so the list shows no
+				// rows before the clear control runs.
+				data.clear();
+				notifyDataSetChanged();
+				// performClick runs whatever listener the activity attached to
+				// friend_add_clear, synchronously.
+				activity.findViewById(R.id.friend_add_clear).performClick();
+			}
+		});
+		verifyFragment.show(activity.getSupportFragmentManager(), VERIFY_DIALOG_TAG);
+	}
+
+	private boolean isVerifyDialogOpen(FriendAddActivity activity) {
+		// Showing and dismissing are only queued, so run what is pending before looking. Otherwise
+		// a quick second press would not find the dialog the first one has just asked for.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return activity.getSupportFragmentManager().findFragmentByTag(VERIFY_DIALOG_TAG) != null;
 	}
 
 	/**
